The company profile factory can only build for the one employer id it currently stores. Code that needs profiles for two employers has to call setEmployerId again between creations, and a provider that creates its ViewModel late silently gets whichever id was set last. Please let a caller obtain a ViewModelProvider.Factory that is tied to one employer for good, unaffected by the stored id and leaving that id alone. The profile and its gallery must always use the same employer. The existing setEmployerId flow, including its error when no id is set, has to keep working as it does today.

The factory keeps the employer in a nullable property, employerId, and create reads it at the moment the provider asks for a ViewModel. The same property is read again when createGallery builds its CompanyGalleryLoader. Nothing ties a particular create call to the id that the caller had in mind when it handed the factory over. Correct results therefore depend on the order in which setEmployerId and create happen to run.

That order is easy to get wrong, because a provider creates a ViewModel only when it is first needed. Suppose a caller sets "a", hands the factory to a lazy provider, and then sets "b" for a second profile before the first ViewModel is created. The first create call then reads "b", so both the profile and its gallery load the wrong employer. No exception is thrown, since the null check only asks whether some id is present.

CompanyProfileActivity calls setEmployerId(getCompanyId()) on its factory, and for a screen with a single employer that is enough. I want to leave this path alone and add a second entry point, forEmployer, which takes the id and returns a ViewModelProvider.Factory. The returned object captures its parameter, so neither a later setEmployerId call nor another forEmployer call can alter what it builds. In the example above, forEmployer("a") still builds for "a" after "b" has been stored.

I considered passing the id through CreationExtras, which is the lifecycle library's own mechanism for creation arguments. It depends on the lifecycle version in use, which would have to be checked, and every caller would need to assemble extras for a single string. Replacing setEmployerId with a constructor argument is also unattractive: the class is injected, while the id is only known at runtime, and the activity's existing call would break. A small bound factory needs nothing beyond the ViewModelProvider.Factory interface that the class already implements.

Both entry points should share one construction path, otherwise the two argument lists could drift apart. I move the CompanyProfileViewModel construction into a private createViewModel that takes a non-null employerId, and create passes it the value returned by requireNotNull. The gallery has to follow the same rule. If createGallery went on reading the property, a bound factory would fail on the null assertion when nothing is stored, or pair one employer's profile with another employer's media. It therefore takes the id as a parameter too, and both null assertions disappear.

The existing contract stays intact. If create runs on the main factory before setEmployerId, requireNotNull still throws IllegalArgumentException with "Set employer id first", before any object is built. With "a" stored, create still builds a profile for "a", and the gallery is still created with false for isForStorage. The bound factory needs no such check, because its parameter is a non-null String. It ignores modelClass and casts to T exactly as create does. The comment that explains the check mentions a null dereference in createGallery, which can no longer happen, so its wording has to change, and the header comment should describe both ways of supplying the id.

One limit belongs in the documentation of forEmployer. A ViewModelProvider caches instances in its owner's store, and the default key is derived from the ViewModel class, not from the factory. Two bound factories used with the same owner and no explicit key would therefore return the first ViewModel twice. The factory cannot repair that from inside create, so the KDoc tells callers to give each employer its own key.

A test should obtain a factory from forEmployer("a"), call setEmployerId("b") on the main one, and then create from both, checking that the first ViewModel loads "a" and the second loads "b", galleries included. A second test should create from a bound factory with no id ever stored, and then confirm that create on the main factory still throws with its present message. That also proves that forEmployer leaves the stored id untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a CompanyProfileViewModel for one employer from injected dependencies, and gives it a
- * fresh gallery manager that loads that employer's media through the same API. setEmployerId must
- * run before the provider calls create, because both create and createGallery read the stored id.
- * The id is the factory's only mutable state and stays set across later create calls.
+ * fresh gallery manager that loads that employer's media through the same API. The employer comes
+ * either from setEmployerId, which must run before the provider calls create, or from forEmployer,
+ * whose returned factory keeps an id of its own. The stored id is the only mutable state here and
+ * stays set across later create calls; forEmployer neither reads nor changes it.
  */
 package com.lanrobex.worker.activity.companyprofile.company
 
@@ -39,37 +40,57 @@
     private var employerId: String? = null
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Throws IllegalArgumentException with this message, so a missing id fails here and not as
-        // a null dereference in createGallery.
-        requireNotNull(employerId) { "Set employer id first" }
-
+        // Throws IllegalArgumentException with this message, so a missing id fails here, before
+        // anything is built.
+        val storedId = requireNotNull(employerId) { "Set employer id first" }
 
         // modelClass is not consulted: a CompanyProfileViewModel is always built and cast to T.
+        return createViewModel(storedId) as T
+    }
+
+    private fun createViewModel(employerId: String): CompanyProfileViewModel {
         return CompanyProfileViewModel(
-            employerId!!,
+            employerId,
             api,
             dispatchers,
             stringProvider,
             brandMapper,
             followCompanyUseCase,
-            createGallery(false),
+            createGallery(employerId, false),
             localData
-        ) as T
+        )
     }
 
     /**
      * A later call replaces the id, and only ViewModels created after it use the new value.
+     * Factories returned by forEmployer are not affected.
      */
     fun setEmployerId(employerId: String){
         this.employerId = employerId
     }
 
+    /**
+     * Returns a factory that always builds for the given employer, whatever setEmployerId stores
+     * before or after this call.
+     *
+     * A ViewModelProvider caches by key, and its default key depends only on the ViewModel class.
+     * Pass a separate key per employer when one owner holds several company profiles.
+     */
+    fun forEmployer(employerId: String): ViewModelProvider.Factory =
+        object : ViewModelProvider.Factory {
+            // As in the outer create, modelClass is not consulted.
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return createViewModel(employerId) as T
+            }
+        }
+
     private fun createGallery(
+        employerId: String,
         isForStorage: Boolean
     ) = GalleryStateManager(
         isMediaEditable = isForStorage,
         loader = CompanyGalleryLoader(
-            companyId = employerId!!,
+            companyId = employerId,
             workerApi = api
         ),
         mediaMapper = mediaMapper,
